The paper-correct page test runs everything in one method: loading, toast, native info, dialog, survey result and back key. The first failed check hides all the later ones, and the activity is then never destroyed. Its comment also says the page loads only after the HEAD check is answered, but nothing would notice a page that loads at once.

Make each behaviour pass or fail by itself on a freshly opened page, with the activity cleaned up even after a failure. Prove that the page waits for the answer, and that the native-back message really comes from the back press. Every existing check must stay.

The present test is one long method. It opens the page through the route, takes the first proxied request, polls for the page URL, and then goes through showToast, native info, the dialog, the survey relay and the back key in sequence. Every part uses the same activity and the same web view, and native info, the dialog and the survey relay use the same answer array as well. It covers a good deal, but it reports only the first thing that goes wrong.

A small example shows the cost. Suppose showToast puts up "draft" instead of "saved". Under the present lines the toast comparison throws, and native info, dialog, survey and back key never run, so a broken dialog would surface only after the toast is mended. With one test per behaviour, the same fault fails the toast test alone and the other five still give their own verdicts.

The same early exit skips the cleanup. controller.destroy() is the last statement of the method, so it runs only when every check has passed. After a failure the activity stays alive, and since it takes events from the default EventBus it probably stays subscribed too. That matters more once several tests share the class, because a leftover page could react to another test's NpsCallbackBean.

The second weakness is in the loading part. The comment says the page loads only after the HEAD check has answered, yet the lines merely establish that a CONNECT request arrives and that the URL is eventually right. Those two facts hold in either order. If the activity loaded the page immediately and ran the check alongside it, takeRequest would still return the request, the URL would still match, and the test would pass.

To pin the order down, the test has to look at the web view while the check is still unanswered. The server is ours, so I can hold its reply: a dispatcher that waits on a CountDownLatch before returning the usual 403. The request should be recorded before the dispatcher is asked for a response, so takeRequest can hand it over while the reply is pending. At that point I idle the main looper, so that anything already posted gets its chance to run, and require that the URL does not contain "paper-correct-fe".

In values: for an activity that loads at once, the present lines see the expected URL and pass, while the new check finds "paper-correct-fe" in it and fails. For an activity that waits, the URL at that moment is probably null. String.valueOf makes that "null", the fragment is absent, the latch opens, and the wait for the page goes on as it does today.

I considered a fixed delay on the response instead of a latch. It would need no gate, but it would make the check depend on how fast the machine is: too short and the page may legitimately be there already, too long and every run pays for it. With the latch the answer goes out exactly when the test has finished looking. The wait in the dispatcher is still bounded at ten seconds, so a mistake cannot park a server thread for good.

The release belongs in a finally block. If the request line is wrong or the page is there too early, the assertion leaves the method while the server thread is still waiting, and shutting the server down in tearDown could then stall or raise an error of its own that obscures the real one. Opening the latch on the way out avoids that. The wait for the page comes after the block, since it only makes sense when the earlier checks have held.

For the split I want the opening steps in one place rather than repeated six times. The loading test needs to step in between setting the activity up and seeing the page, whereas the handler tests need both done. So there is one helper that routes and sets the activity up, one that waits for the URL, and one that does both and fetches the handlers. The polling lines can stay as they are inside the second helper, together with their equality check, so each test also confirms that its page arrived.

The controller, activity, web view and handler map become fields, because tearDown needs the controller and the tests need the others. JUnit creates a new instance for each test method, so these fields start out null each time. tearDown therefore has to allow for a controller that was never created, for instance when routing itself fails. I put the destroy call in a try block with the selector and server cleanup in finally, so an exception from onDestroy cannot leave the JVM routing requests to a dead proxy.

The back key keeps both of its steps in one test. The present sequence sets "1", presses, sets "2" and presses again, which also shows that a later request replaces an earlier one on the same page. Splitting it into two pages would lose that. What I add is a look before the first press: the queued messages must not yet contain xesApp_webAbility_handleNativeBack. Otherwise a message queued at startup would satisfy the existing contains check without the press having done anything.

The other checks move over with their values intact: the toast text "saved", taskId "t1" under getItemBehaviorData, the button text "Yes" with its answer "1", the survey activity's class name, and npsStatus 2. The answer array becomes local to each test that uses it. That is slightly stricter as well, since a callback that never fires now leaves null rather than a value from an earlier handler. The survey test fetches the application again, because that variable now lives in the opening helper.

One thing still has to be checked when this runs. The page is now opened several times in one JVM, so static state in the application could matter. If the HTTP client behind the HEAD check is built once and keeps the selector it first saw, a later test's request would go to an earlier, stopped server. For that reason only the loading test asserts on the recorded request, and the handler tests depend only on the page arriving, which the refused check already shows is possible after a failure.

The comment at the top of the file also has to follow, since it describes a single test that goes through everything in turn and a tearDown that only restores the selector and stops the server. It should say which part opens the page, which part waits, and that one test holds the first answer back. No production code is involved, and the 403 given by default to every proxied request stays as it is for the handler tests.

@@ -1,10 +1,12 @@
 /*
  * Replaces the JVM's default ProxySelector so that every request to a host ending in app.example
  * goes as an HTTP proxy request to a local MockWebServer, while other hosts go direct. setUp
- * installs this before each test and tearDown restores the saved selector and stops the server.
- * The test routes to PaperCorrectActivity in mode 2, takes the first proxied request and waits for
- * the page URL. It then calls the page's bridge handlers directly and checks toasts, dialogs,
- * EventBus relays and the back key. sentToPage joins the URL with the startup messages queued for
+ * installs this before each test; tearDown destroys the activity, restores the saved selector and
+ * stops the server. openPage routes to PaperCorrectActivity in mode 2 and awaitPage waits for the
+ * page URL. One test holds back the answer to the first proxied request and checks that the page
+ * waits for it. Each of the others loads the page, calls its bridge handlers directly and checks
+ * one behaviour: the toast, the native info, the dialog, the EventBus relay or the back key.
+ * sentToPage joins the URL with the startup messages queued for
  * the page, so a handler name sent to the page can be found with contains.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -72,6 +75,12 @@
     private final MockWebServer proxy = new MockWebServer();
     private ProxySelector systemSelector;
 
+    /** The page under test: set by openPage, the handlers by loadPage. */
+    private ActivityController<PaperCorrectActivity> controller;
+    private PaperCorrectActivity activity;
+    private XesSecurityWebView webView;
+    private Map<String, BridgeHandler> handlers;
+
     @Before
     public void setUp() throws IOException {
         // Every request gets 403, CONNECT included, so the HTTPS tunnel is refused and the HEAD
@@ -105,9 +114,16 @@
 
     @After
     public void tearDown() throws IOException {
-        // The default selector is restored before the server stops.
-        ProxySelector.setDefault(systemSelector);
-        proxy.shutdown();
+        try {
+            // Done here so that a failed test leaves no live page behind; null if opening failed.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            // The default selector is restored before the server stops.
+            ProxySelector.setDefault(systemSelector);
+            proxy.shutdown();
+        }
     }
 
     private static String sentToPage(XesSecurityWebView webView) {
@@ -120,23 +136,20 @@
         return sent.toString();
     }
 
-    @Test
-    public void headCheckThenPageWithCommonHandlersBackKeyAndRelays() throws Exception {
+    /** Opens the page by its route; the HEAD check may still be running when this returns. */
+    private void openPage() throws Exception {
         // Mode 2, whose page host web-b.app.example is asserted below.
         ClConfig.init(2);
         Application app = RuntimeEnvironment.getApplication();
         RouteManager.build("/subjective/PaperCorrectActivity").withString("taskId", "t1").withString("classId", "c1").navigation(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PaperCorrectActivity> controller = Robolectric.buildActivity(PaperCorrectActivity.class, intent).setup();
-        PaperCorrectActivity activity = controller.get();
-        XesSecurityWebView webView = activity.mWebView;
-
-        // The HEAD check goes to the page host of mode 2 first; the page loads only after it answered (here: failed).
-        RecordedRequest head = proxy.takeRequest(10, TimeUnit.SECONDS);
-        assertNotNull(head);
-        // HTTPS through an HTTP proxy opens with CONNECT host:443, so the first recorded request
-        // is the tunnel rather than the HEAD itself.
-        assertEquals("CONNECT web-b.app.example:443 HTTP/1.1", head.getRequestLine());
+        controller = Robolectric.buildActivity(PaperCorrectActivity.class, intent).setup();
+        activity = controller.get();
+        webView = activity.mWebView;
+    }
+
+    /** Waits for the page, which must load although the HEAD check is refused. */
+    private void awaitPage() throws Exception {
         String page = "https://web-b.app.example/paper-correct-fe/index.html";
         // Polls for up to 10 s, idling the main looper every 20 ms so the page load posted after
         // the HEAD answer can run.
@@ -146,18 +159,66 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(page, webView.getUrl());
-
-        // The common handlers answer the page.
-        Map<String, BridgeHandler> handlers = webView.getHandlers();
+    }
+
+    /** Opens the page, waits for it and takes the common handlers that answer it. */
+    private void loadPage() throws Exception {
+        openPage();
+        awaitPage();
+        handlers = webView.getHandlers();
+    }
+
+    @Test
+    public void pageLoadsOnlyAfterHeadCheckIsAnswered() throws Exception {
+        // The same 403 as in setUp, but held back until the test has looked at the web view.
+        CountDownLatch release = new CountDownLatch(1);
+        proxy.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                release.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setResponseCode(403);
+            }
+        });
+        openPage();
+        try {
+            // The HEAD check goes to the page host of mode 2 first.
+            RecordedRequest head = proxy.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(head);
+            // HTTPS through an HTTP proxy opens with CONNECT host:443, so the first recorded request
+            // is the tunnel rather than the HEAD itself.
+            assertEquals("CONNECT web-b.app.example:443 HTTP/1.1", head.getRequestLine());
+            // Still unanswered: whatever is posted by now may run, but the page must not load.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(String.valueOf(webView.getUrl()).contains("paper-correct-fe"));
+        } finally {
+            // Also after a failure, so that the server can stop without waiting for the dispatcher.
+            release.countDown();
+        }
+        awaitPage();
+    }
+
+    @Test
+    public void showToastShowsTheMessage() throws Exception {
+        loadPage();
         // The reply is ignored; idling shows the toast with the request's msg.
         handlers.get("showToast").handler("{\"msg\":\"saved\"}", data -> { });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nativeInfoCarriesTheTaskIdOfTheRoute() throws Exception {
+        loadPage();
         String[] answer = new String[1];
         handlers.get("xesApp_nativeAbility_getNativeInfo").handler("", data -> answer[0] = data);
         // taskId t1 from the route comes back nested under extendInfo.getItemBehaviorData.
         assertEquals("t1", new JSONObject(answer[0]).getJSONObject("extendInfo").getJSONObject("getItemBehaviorData").getString("taskId"));
-
+    }
+
+    @Test
+    public void dialogBoxAnswersTheTypeOfTheClickedButton() throws Exception {
+        loadPage();
+        String[] answer = new String[1];
         // The ok button shows the second button's text, and clicking it answers that button's
         // type, "1".
         handlers.get("dialogBox").handler("{\"title\":\"Submit?\",\"content\":\"All done\",\"button\":"
@@ -167,7 +228,13 @@
         assertEquals("Yes", ok.getText().toString());
         ok.performClick();
         assertEquals("1", answer[0]);
-
+    }
+
+    @Test
+    public void surveyStatusIsRelayedToThePage() throws Exception {
+        loadPage();
+        Application app = RuntimeEnvironment.getApplication();
+        String[] answer = new String[1];
         // The page asked for survey results: a closed survey's status is handed to its callback.
         controller.windowFocusChanged(true);
         handlers.get("xesApp_nativeAbility_showNps").handler("{\"taskId\":\"t1\"}", data -> answer[0] = data);
@@ -175,9 +242,15 @@
         // The activity relays the posted status 2 into the showNps callback as npsStatus.
         EventBus.getDefault().post(new NpsCallbackBean(2));
         assertEquals(2, new JSONObject(answer[0]).getInt("npsStatus"));
-
+    }
+
+    @Test
+    public void backKeyTellsThePageOrClosesAsThePageAsked() throws Exception {
+        loadPage();
         // The page owns the back key: "1" tells the page, "2" closes, anything else goes back.
         handlers.get("xesApp_nativeAbility_nativeBackClickAction").handler("{\"request\":\"1\"}", data -> { });
+        // Not sent yet, so the message found below comes from the back press.
+        assertFalse(sentToPage(webView).contains("xesApp_webAbility_handleNativeBack"));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertTrue(sentToPage(webView).contains("xesApp_webAbility_handleNativeBack"));
@@ -185,6 +258,5 @@
         handlers.get("xesApp_nativeAbility_nativeBackClickAction").handler("{\"request\":\"2\"}", data -> { });
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        controller.destroy();
     }
 }
